The block and hide cases only ever involve one person besides the signed-in user, so each list can hold at most one entry. With a single entry, removing the chosen person and clearing the whole list look the same, and taking the wrong person off cannot show up at all. Please cover lists with two people on them. Releasing one from the blacklist, or un-hiding one from the hide list, must leave the other in place, and this must still hold when the screen is opened afresh. Existing cases should keep checking what they check today.

The setup registers exactly two accounts, me and her, and then signs in as me. The profile helper takes no argument and always puts her.id into the "touserId" extra. Every block and every hide in this class can therefore only land on her, and neither the blacklist nor the hide list can ever hold more than one person. That is the cause of the gap: it lies in the fixture and the helper, not in any single assertion.

With one entry, several different behaviours give the same result. Suppose the list is [小芳] and I release the first row. Correct code leaves []. Code that wipes the whole list also leaves [], and code that sends some fixed or stale id has nobody else to hit. With [小芳, 小丽] they separate: correct code leaves one name, a wipe leaves none, and a mix-up leaves the name that should have gone. Two people is the smallest list that tells these apart, so I see no need for more.

So I add a third account, other, in the setup beside her, with its own phone number and the name 小丽. It is created before the sign-in, as her account is, so the session still belongs to me. It starts with no relation to me, and a case that never touches it should not notice it. Creating it inside each new case would also work, but the setup is where the people of this class are introduced.

To block other I need that person's profile screen. I let the profile helper accept an account and keep the form without arguments as a shortcut for her. Calling openProfile() still yields an intent whose "touserId" is her.id, while openProfile(other) yields other.id. Passing her explicitly in the existing cases would be the alternative, but that touches lines whose meaning does not change. The comment at the top says the helper builds her screen, so it has to mention the wider use.

Blocking two people in a row brings a trap with toasts. Both blocks end in "拉黑成功", and the latest toast stays recorded after the first one. A wait that only compares the text would pass at once for the second person, before the request has finished, and the list could then be opened too early. The blocking helper therefore notes the number of shown toasts before choosing the menu item, and waits until that number has grown and the latest text is "拉黑成功". If one toast is recorded at that point, the stale text alone is not enough; the count has to reach two.

For hiding I do not go through the profile. The existing case already hides her directly with FeedNotifyRequest and false, so I do the same for both accounts and check that each answer says "已对TA隐身". That keeps the case about the list and avoids toast timing while preparing it. Blocking has no such request in use in this class, so there the profile menu remains the natural way in.

I do not want to assume an order for the rows. Newest first and oldest first are both plausible, and the lists may well differ. Each new case reads the name in the first row, remembers whether it is her, and then presses the release button that findViewById reaches first, which should belong to that same row. If the first row says 小芳, then 小丽 must survive; if it says 小丽, then 小芳 must. Fixing the order here would make the cases fail for a reason unrelated to their purpose.

After the confirmation I wait for the size to fall from two to one and check the toast, "已移出黑名单" or "已取消对TA隐身". That alone only shows what the screen believes. I then build a second instance of the same activity and wait for one entry there, because a fresh screen should load its data from the backend. I read the surviving name from that instance rather than the first, since a row that has just been taken out may still be attached to the old view for a moment.

For the hide list there is one more check at hand. The existing case expects code 400 when FeedNotifyRequest with true is sent for someone who is no longer hidden. I reuse that for whichever account was released, so the case ties the removal to the right id and not just to a name on screen. I do not send the same request for the survivor, since its success code would be a guess; the reopened list covers that side.

What these cases pin down is narrow: a release affects the chosen person and nobody else, and the backend agrees. A wipe leaves the first screen at zero, so the wait for one should never be satisfied. A wrong id leaves one entry but fails on the name. Repeated blocking and the single-person flow keep their own cases, and nothing in them needs to be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests reporting, blocking and hiding against her account, signed in as an admitted me both on
- * the backend and in local prefs. openProfile builds her InfoActivity and opens the "more" dialog
+ * the backend and in local prefs. Cases that need two people on a list also use other. openProfile
+ * builds the InfoActivity of her, or of the account it is given, and opens the "more" dialog
  * from the info fragment's settings icon. openProfileAgain repeats that on an existing screen and
  * waits for a new dialog. Item 0 of the dialog is report and item 1 is block. Blacklist and
  * hide-list screens are polled through getDataSize while their backend data loads.
@@ -54,12 +55,14 @@
     private TestBackend backend;
     private Store.Account me;
     private Store.Account her;
+    private Store.Account other;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
         me = person(backend, "13900000021", "阿明");
         her = person(backend, "13900000022", "小芳");
+        other = person(backend, "13900000023", "小丽");
         me.user.put("isEnterUser", true);
         backend.signIn(me.phone);
         // Sets the local admitted flag too, alongside the backend account.
@@ -101,6 +104,26 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         // Blocking someone already blocked gives a different toast instead of "拉黑成功".
         TestBackend.idleUntil(() -> "已将TA拉黑".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void unblockOneKeepsOtherBlocked() throws Exception {
+        blockFromProfile(her);
+        blockFromProfile(other);
+
+        BlackListActivity blacks = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        TestBackend.idleUntil(() -> blacks.getDataSize() == 2);
+        // Row order is not assumed: whoever is in the first row is the one removed.
+        boolean herFirst = "小芳".equals(((TextView) blacks.findViewById(R.id.tv_name)).getText().toString());
+        click(blacks.findViewById(R.id.ll_relieve));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        TestBackend.idleUntil(() -> blacks.getDataSize() == 1);
+        assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
+
+        // 重新打开黑名单，另一个人还在
+        BlackListActivity reopened = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        TestBackend.idleUntil(() -> reopened.getDataSize() == 1);
+        assertEquals(herFirst ? "小丽" : "小芳", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -159,10 +182,46 @@
         assertEquals(400, call(new FeedNotifyRequest(her.id, true)).getCode());
     }
 
+    @Test
+    public void unhideOneKeepsOtherHidden() throws Exception {
+        assertEquals("已对TA隐身", call(new FeedNotifyRequest(her.id, false)).getMsg());
+        assertEquals("已对TA隐身", call(new FeedNotifyRequest(other.id, false)).getMsg());
+
+        UserHideListActivity list = Robolectric.buildActivity(UserHideListActivity.class).setup().get();
+        TestBackend.idleUntil(() -> list.getDataSize() == 2);
+        // Row order is not assumed: whoever is in the first row is the one removed.
+        boolean herFirst = "小芳".equals(((TextView) list.findViewById(R.id.tv_name)).getText().toString());
+        click(list.findViewById(R.id.ll_relieve));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        TestBackend.idleUntil(() -> list.getDataSize() == 1);
+        assertEquals("已取消对TA隐身", ShadowToast.getTextOfLatestToast());
+
+        // 重新打开隐身名单，另一个人还在
+        UserHideListActivity reopened = Robolectric.buildActivity(UserHideListActivity.class).setup().get();
+        TestBackend.idleUntil(() -> reopened.getDataSize() == 1);
+        assertEquals(herFirst ? "小丽" : "小芳", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(400, call(new FeedNotifyRequest(herFirst ? her.id : other.id, true)).getCode());
+    }
+
     /** 打开TA的资料页，点右上角的“更多” */
     private InfoActivity openProfile() throws Exception {
+        return openProfile(her);
+    }
+
+    /** 在资料页的“更多”里拉黑，等到这一次的“拉黑成功” */
+    private void blockFromProfile(Store.Account whom) throws Exception {
+        openProfile(whom);
+        // An earlier block leaves a toast with the same text, so only a newly shown one counts.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "拉黑成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private InfoActivity openProfile(Store.Account whom) throws Exception {
         // "touserId" selects whose profile the screen loads.
-        InfoActivity profile = Robolectric.buildActivity(InfoActivity.class, new Intent().putExtra("touserId", her.id)).setup().get();
+        InfoActivity profile = Robolectric.buildActivity(InfoActivity.class, new Intent().putExtra("touserId", whom.id)).setup().get();
         openProfileAgain(profile);
         return profile;
     }
